When a preview names fill kits that can't be used, the only thing the fill kit cache can report afterwards is which names failed, not why. The reason, either that the kit isn't installed or the loader's error message, goes to the server log once and is then lost. Later previews, or a cache built with no logger, never surface it again. The cache should keep the reason for each failed name and let callers ask for it, per name and for all failures in sorted order. What it reports as missing today, and the one-time warnings, must stay exactly as they are.

Today the cache maps each requested name to an Optional<CompiledKit>. A present value is the compiled kit, and an empty one marks a name that failed. The load method tells the two kinds of failure apart only long enough to write a warning. When the loader returns an empty Optional it logs that the kit "isn't installed". When it throws a KitException it logs "can't use fill kit" with the exception's message. Either way it then returns Optional.empty(), so the distinction and the message are discarded. The missing method filters the empty entries and returns their names sorted, and that is all a caller can learn.

This matters because of how the cache is used. The preview command builds a FillKits with the prefix "The preview" and afterwards calls missing() to find out which fill kits didn't make it. A player can be told that a name failed but not whether it simply isn't installed or is installed and broken. The warning with the real reason goes to the logger, and only on the first request, since the whole point of caching failures is that the loader and the log are never reached again. With a null logger, as in NONE, the reason is never recorded anywhere. A second preview that reuses the cache has no way to explain anything.

One option is to log again on every lookup. That undoes the once-only guarantee the class doc promises, and it still puts the reason in the server log rather than in the caller's hands. The better way is to keep the reason in the cache entry itself, because the cache already is the record of failures. So I replace the Optional value with a small private record, Loaded, holding either the compiled kit or null plus a problem string. Two factories, of and failed, keep the load method readable. The record stays private, so the cache's shape remains an internal detail and the class is still thread-safe: the concurrent map is still the whole state.

The public surface grows by two methods. problems() returns a SortedMap from failed name to reason, built in a TreeMap so the keys come out sorted and wrapped unmodifiable so callers can't alter it. problem(name) answers for a single name: the reason if it failed, or null if it loaded or was never requested. Returning null there matches how get already reports absence with null rather than an Optional.

The reason strings are short and meant to follow a name: "isn't installed" for an empty load, and "can't be used: " followed by the exception message for a KitException. The prefix matters because KitException's message alone could be null. Without the prefix, a Loaded problem of null would read like "no problem" in problem(name), which I define as loaded or unrequested. With it, a failure always has a non-null reason. I keep the log messages character for character as they are, still built from where and name, so anyone matching on the server warnings sees no difference.

missing() becomes a view of problems(): it returns List.copyOf of the sorted key set. The order is the same sorted order as before and the list is still unmodifiable, like toList() gave. The comment about only names requested through get appearing stays true, and problems() carries the same caveat.

get changes only in how it unwraps: computeIfAbsent(name, this::load).kit() instead of orElse(null). It returns the same compiled kit or null as before. The computeIfAbsent comment still holds. An unchecked exception from the loader or from compiling still escapes load, stores nothing, and leaves the name to be tried again. Because nothing is stored, such a name appears in neither missing nor problems, exactly as it was absent from missing before.

The contents methods and ZoneFiller's use of get are untouched. ZoneFiller asks get for the host tile's fill kit and gets the same object or null, so zone filling behaves as it does now.

Here is an example. Suppose a preview requests "brick", which the loader reports as not installed, and "tiles", whose load throws a KitException with the message "bad palette". Today missing() gives ["brick", "tiles"], each failure is warned once with a "The preview:" prefix, and nothing else can be asked. With the new lines, missing() still gives ["brick", "tiles"], and the same two warnings are written once. problems() gives {brick="isn't installed", tiles="can't be used: bad palette"}, problem("tiles") gives "can't be used: bad palette", and problem("stone") for a name never requested gives null. A second call to get("tiles") reaches neither the loader nor the log, and problem("tiles") still answers.

For NONE the loader always returns empty and the logger is null. Any name requested through it now lands in problems() with "isn't installed", where before it showed only in missing(). Nothing is logged, as before.

The class doc gains a sentence saying the reason is kept and can be asked for. The field comment, which spoke of an empty Optional marking a failure, has to be rewritten for the new entry type. The imports gain Collections, SortedMap and TreeMap, and Optional stays because the Loader interface still returns it.

A test should pin down several things. Both failure kinds yield their reason strings. A KitException with a null message still gives a non-null reason. missing() equals the key set of problems() in sorted order. problem returns null both for a kit that loaded and for a name never requested. A repeated get of a failed name leaves the loader call count at one and the reason unchanged.

@@ -13,9 +13,12 @@
 import com.ixvitia.minecraft.kowloon_core.solver.ChunkTiles;
 import com.ixvitia.minecraft.kowloon_core.solver.CompiledKit;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
@@ -23,7 +26,8 @@
  * Fill kits by name, loaded and compiled once each and cached.
  *
  * <p>A fill kit that isn't installed or can't be loaded is logged once, and the zones that name it
- * are built empty.
+ * are built empty. The reason it failed is kept with the name, so it can still be asked for after
+ * the one warning.
  *
  * <p>Thread-safe: the cache is the whole state, and it is a concurrent map.
  */
@@ -39,11 +43,22 @@
     private final Loader loader;
     private final Logger logger;
     private final String where;
+    /** The outcome of loading one name: the compiled kit, or null with the reason it failed. */
+    private record Loaded(CompiledKit kit, String problem) {
+        static Loaded of(CompiledKit kit) {
+            return new Loaded(kit, null);
+        }
+
+        static Loaded failed(String problem) {
+            return new Loaded(null, problem);
+        }
+    }
+
     /**
-     * An empty Optional records a name that failed, so a failing kit is loaded and logged only
-     * once.
+     * An entry without a kit records a name that failed and why, so a failing kit is loaded and
+     * logged only once and its reason stays available.
      */
-    private final Map<String, Optional<CompiledKit>> kits = new ConcurrentHashMap<>();
+    private final Map<String, Loaded> kits = new ConcurrentHashMap<>();
 
     /**
      * @param logger where load failures are warned, or null for none
@@ -59,7 +74,7 @@
     public CompiledKit get(String name) {
         // computeIfAbsent runs load at most once per name. A load that throws an unchecked
         // exception stores nothing, so that name is tried again on the next request.
-        return kits.computeIfAbsent(name, this::load).orElse(null);
+        return kits.computeIfAbsent(name, this::load).kit();
     }
 
     /**
@@ -85,20 +100,40 @@
     /** The names of fill kits that couldn't be loaded, sorted. */
     public List<String> missing() {
         // Only names already requested through get appear, because the cache is filled lazily.
-        return kits.entrySet().stream().filter(e -> e.getValue().isEmpty()).map(Map.Entry::getKey).sorted().toList();
+        return List.copyOf(problems().keySet());
     }
 
-    private Optional<CompiledKit> load(String name) {
+    /**
+     * Why each fill kit that couldn't be loaded failed, by name in sorted order: "isn't installed",
+     * or "can't be used: " followed by the loader's message.
+     */
+    public SortedMap<String, String> problems() {
+        // Like missing, only names already requested through get appear.
+        SortedMap<String, String> problems = new TreeMap<>();
+        for (var e : kits.entrySet()) {
+            if (e.getValue().kit() == null) problems.put(e.getKey(), e.getValue().problem());
+        }
+        return Collections.unmodifiableSortedMap(problems);
+    }
+
+    /** Why the named fill kit couldn't be loaded, or null when it loaded or hasn't been requested. */
+    public String problem(String name) {
+        Loaded loaded = kits.get(name);
+        return loaded == null ? null : loaded.problem();
+    }
+
+    private Loaded load(String name) {
         try {
             var kit = loader.load(name);
             // The kit is compiled once here, and the cache keeps the compiled form.
-            if (kit.isPresent()) return Optional.of(new CompiledKit(kit.get()));
+            if (kit.isPresent()) return Loaded.of(new CompiledKit(kit.get()));
             log(where + ": fill kit '" + name + "' isn't installed; the zones that name it are built empty.");
-            return Optional.empty();
+            return Loaded.failed("isn't installed");
         } catch (KitException e) {
             log(where + ": can't use fill kit '" + name + "': " + e.getMessage()
                 + "; the zones that name it are built empty.");
-            return Optional.empty();
+            // The prefix keeps the reason non-null even when the exception carries no message.
+            return Loaded.failed("can't be used: " + e.getMessage());
         }
     }
 
